The selected widget of a channel is only checked when the observed widget type changes. The widgets a channel offers depend on its settings in every mode, so a setting can make the current selection unavailable while the widget type stays the same, and the channel then keeps pointing at a widget it no longer has until the next type change. Screens that alter such settings should be able to ask for the check through `recheckSelection()` and learn whether the selection had to be replaced. Before any type has been observed, it should do nothing and answer false. Behaviour on type changes must stay as it is.

The check lives entirely inside `onChanged`. It reads the selected widget from `channelParamWrapper`, builds the list from `getAllWidgets`, and calls `selectDefaultWidget` if the selection is not in that list. Nothing else can start it. The comment above the `getAllWidgets` call says that the available widgets depend on the channel's settings across every mode, so the list can shrink for reasons other than a new widget type. In that case the selection goes stale, and this class does nothing until another value arrives.

Take an observed type A and a selected widget W that is in the list when A arrives. `onChanged(A)` finds W and leaves it alone. Then a setting changes, W drops out of the list, and the type is still A. Under the present lines no check follows, so W stays selected. With the new method, the code that changed the setting calls `recheckSelection()`, the list is built again, W is missing, `selectDefaultWidget` is called with A, and the result is true. If W were still in the list, the result would be false and the selection would be left untouched.

The simplest alternative is to let callers invoke `onChanged` themselves with the current type. That already works technically, but every caller has to know which type was last delivered, and a wrong guess gives a default for the wrong type. It also makes an observer callback double as a command. Another option is to have this class observe all the data sources itself. I don't know what each of them exposes, and it would add lifecycle concerns to a class that today is just one observer. An explicit request is smaller and leaves the timing with the code that changes the settings.

So the observer remembers the last type it received and both entry points share one private function. `onChanged` stores the value and runs the check, while `recheckSelection` takes the stored value and runs the same check. The check body moves under `ensureSelectionAvailable` with its order of calls intact, so a type change gives the same outcome as now. I store the type before checking, not after. If choosing a default happens to cause a nested delivery of a newer type, the nested call stores that newer value and the outer call doesn't overwrite it when it returns.

Before the first delivery there is no type to base a default on. `recheckSelection` returns false then and touches nothing. Inventing a type would be worse, and the first real delivery runs the check anyway. A null selection is handled as it is in `onChanged`: it is replaced unless the list contains null, so a recheck with nothing selected normally asks for a default and returns true.

The Boolean says that a default was asked for. I word the documentation that way on purpose, because what `selectDefaultWidget` finally stores is its own business, and I shouldn't promise that the value has already changed when the call returns. That still gives a screen enough to decide whether to refresh its tabs. The method belongs on the main thread, since `onChanged` is an observer callback and the selection is probably held in live data; I state this in the documentation and don't enforce it.

Two comments need care. The one above the fallback speaks of the newly observed type, which is not accurate for a recheck, where the type may have been seen long ago, so it should say the latest observed type. The header should mention the second way in. The comment on the list is also a good place to say that it is built afresh on each call, because keeping it from an earlier check would defeat the purpose.

A test should pin down four things. A recheck before any `onChanged` returns false and leaves the selection alone. After `onChanged(A)` with W available, a recheck returns false. Once a setting removes W, a recheck returns true and the default is based on A. And after `onChanged(A)` followed by `onChanged(B)`, a recheck uses B. The constructor keeps its parameters, so code that creates the observer needs no change.

@@ -2,7 +2,8 @@
  * Keeps a channel's selected widget valid when the observed widget type changes. On each change,
  * it collects every widget available for the channel from all the data sources. If the current
  * selection is not among them, it asks the channel wrapper to select a default, based on the new
- * value.
+ * value. The same check can be requested between changes with recheckSelection, for when a setting
+ * alters the available widgets while the observed type stays the same.
  */
 package com.galbero.fgen.main.menu.content.setting
 
@@ -33,13 +34,36 @@
     val triggerDataSource: TriggerDataSource,
     val utilityDataSource: UtilityDataSource
 ) : Observer<TUIWidgetTypeEnum> {
+    // The widget type delivered by the latest change, or null before the first one.
+    private var lastObservedType: TUIWidgetTypeEnum? = null
+
     override fun onChanged(value: TUIWidgetTypeEnum) {
+        // Stored before the check, so that a nested change is not overwritten by an older value
+        lastObservedType = value
+        ensureSelectionAvailable(value)
+    }
+
+    /**
+     * Checks the selected widget again, based on the latest observed widget type. Call it on the
+     * main thread after changing a setting that may alter the widgets available for the channel.
+     *
+     * @return true if the selection was not available and a default was asked for, false if the
+     * selection is still available or no widget type has been observed yet
+     */
+    fun recheckSelection(): Boolean {
+        val observedType = lastObservedType ?: return false
+        return ensureSelectionAvailable(observedType)
+    }
+
+    // Returns true when the selection was not available and a default was asked for.
+    private fun ensureSelectionAvailable(observedType: TUIWidgetTypeEnum): Boolean {
         val channelID = channelParamWrapper.param.channelID
         // May be null when nothing is selected. A null selection is replaced unless the widget
         // list contains null.
         val selectedWidget: TUIWidgetTypeEnum? = channelParamWrapper.selectedWidget.value
         // Needs all nine data sources, because the available widgets depend on the channel's
-        // settings across every mode.
+        // settings across every mode. Built afresh on each call, as those settings may have
+        // changed since the last check.
         val allWidgets = getAllWidgets(
             channelID,
             contDataSource,
@@ -54,9 +78,9 @@
         )
         // Fall back to a default widget when the selected one is no longer available
         if (!allWidgets.contains(selectedWidget)) {
-            // Passes the newly observed widget type, together with only the data sources this
+            // Passes the latest observed widget type, together with only the data sources this
             // function takes. It is not given the channel, output or trigger sources.
-            channelParamWrapper.selectDefaultWidget(value,
+            channelParamWrapper.selectDefaultWidget(observedType,
                 channelID,
                 contDataSource,
                 modDataSource,
@@ -64,7 +88,9 @@
                 burstDataSource,
                 sequenceDataSource,
                 utilityDataSource)
+            return true
         }
+        return false
     }
 
 }
